Every required-view check in bind() spells out the same two-line NullPointerException construction, and only the resource ID changes. The "Missing required view" wording should be built in one place so it cannot drift between fields. The message and exception type must stay exactly as they are.

bind() looks up ten children one after another. After each lookup, a null result leads to a hand-written `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(...)))`. That is ten copies of one expression, and only the ResIdsMain constant differs. The copies already break their own indentation, because the continuation line sits at the `throw` level. If someone changes the wording or the lookup in one copy and forgets the others, the fields start reporting failures differently.

I want a private static factory that takes the root view and the ID and returns the exception. Each check then becomes `throw missingView(rootView, ResIdsMain.x);`. The `throw` stays at the call site, so the compiler still sees every null branch end abruptly. The code after each check still knows the local is non-null, and the lookups run in the same order. I considered a generic `requireView` that would also do the lookup and return the typed view. That would mean rewriting every assignment, and the explanatory comments about the cast-on-assignment ClassCastException and the ordering would need rework. Folding only the error construction removes the actual duplication and leaves the lookup logic as it is.

The message text is unchanged. If formIcon is missing while formTitle is present, the NullPointerException today reads "Missing required view with ID: " followed by the resource name of ResIdsMain.formIcon. After the change it reads exactly the same, because the helper concatenates the same prefix with `getResourceName(id)`. When both the title and the zip input are missing, the formTitle check still runs first and still names only that ID, so the comment above it stays true. The only observable difference is the stack trace: the exception is now created inside the helper, so that frame appears above bind(). Callers that catch by type or inspect the message see nothing new.

A test should inflate a layout that lacks one input, for example notesInput, and assert the exception type and the full message. The inflate test for both FormScrollBinding classes probably covers only the happy path, so it is worth adding this check.

@@ -103,62 +103,52 @@
     // names only the form title ID.
     TextView title = ViewBindings.findChildViewById(rootView, ResIdsMain.formTitle);
     if (title == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-      rootView.getResources().getResourceName(ResIdsMain.formTitle)));
+      throw missingView(rootView, ResIdsMain.formTitle);
     }
     ImageView icon = ViewBindings.findChildViewById(rootView, ResIdsMain.formIcon);
     if (icon == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-      rootView.getResources().getResourceName(ResIdsMain.formIcon)));
+      throw missingView(rootView, ResIdsMain.formIcon);
     }
     // The generic lookup result is cast on assignment, so a view with this ID of another type
     // throws ClassCastException rather than the missing-view NullPointerException.
     FloatingLabelEditText nameInput = ViewBindings.findChildViewById(rootView, ResIdsMain.nameInput);
     if (nameInput == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-      rootView.getResources().getResourceName(ResIdsMain.nameInput)));
+      throw missingView(rootView, ResIdsMain.nameInput);
     }
     FloatingLabelEditText emailInput =
         ViewBindings.findChildViewById(rootView, ResIdsMain.emailInput);
     if (emailInput == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-      rootView.getResources().getResourceName(ResIdsMain.emailInput)));
+      throw missingView(rootView, ResIdsMain.emailInput);
     }
     FloatingLabelEditText phoneInput =
         ViewBindings.findChildViewById(rootView, ResIdsMain.phoneInput);
     if (phoneInput == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-      rootView.getResources().getResourceName(ResIdsMain.phoneInput)));
+      throw missingView(rootView, ResIdsMain.phoneInput);
     }
     FloatingLabelEditText addressInput =
         ViewBindings.findChildViewById(rootView, ResIdsMain.addressInput);
     if (addressInput == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-      rootView.getResources().getResourceName(ResIdsMain.addressInput)));
+      throw missingView(rootView, ResIdsMain.addressInput);
     }
     FloatingLabelEditText cityInput = ViewBindings.findChildViewById(rootView, ResIdsMain.cityInput);
     if (cityInput == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-      rootView.getResources().getResourceName(ResIdsMain.cityInput)));
+      throw missingView(rootView, ResIdsMain.cityInput);
     }
     FloatingLabelEditText stateInput =
         ViewBindings.findChildViewById(rootView, ResIdsMain.stateInput);
     if (stateInput == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-      rootView.getResources().getResourceName(ResIdsMain.stateInput)));
+      throw missingView(rootView, ResIdsMain.stateInput);
     }
     FloatingLabelEditText zipInput = ViewBindings.findChildViewById(rootView, ResIdsMain.zipInput);
     if (zipInput == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-      rootView.getResources().getResourceName(ResIdsMain.zipInput)));
+      throw missingView(rootView, ResIdsMain.zipInput);
     }
     // The notes input is checked last, so its error surfaces only when all nine earlier lookups
     // have succeeded.
     FloatingLabelEditText notesInput =
         ViewBindings.findChildViewById(rootView, ResIdsMain.notesInput);
     if (notesInput == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-      rootView.getResources().getResourceName(ResIdsMain.notesInput)));
+      throw missingView(rootView, ResIdsMain.notesInput);
     }
     // The ScrollView cast runs only after every child was found, so a wrong root type is reported
     // after any missing-child error.
@@ -177,4 +167,13 @@
     }
     return bind(root);
   }
+
+  /**
+   * Builds the error that bind() throws for a required child it could not find, naming the ID.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    return new NullPointerException("Missing required view with ID: ".concat(
+        rootView.getResources().getResourceName(id)));
+  }
 }
